In ambient mode each forecast slab is drawn as a solid block of colour, with no alternative. Slabs that stay lit on an always-on screen cost power on OLED panels and add to the risk of burn-in. A watch face should be able to ask for hollow ambient slabs that keep the same position, size and colour. Solid slabs stay the default, and interactive mode does not change.

In the ambient branch of drawView the front face is traced from point4X, point4Y across to point3X, down by ITEM_HEIGHT and back, then painted with colors[0] through mPaint. Nothing in that branch depends on a preference, so every pixel of the face is lit. Ambient mode is where that matters most, because the picture stays up for long stretches. The colour carries meaning and should survive, so what can be reduced is the lit area.

I add a boolean that is off by default, with a public setter beside setAmbientTextColor, since both describe how ambient mode looks. Making the outline the only ambient look would be shorter, but it would alter what the existing watch face gets today. That caller sets the ambient text colour and then calls onAmbientModeChanged; it never touches the new option, so it keeps solid slabs. Dimming colors[0] is another route, but it weakens the distinction between bars and still lights the whole face.

A stroke is centred on its path, so stroking the present corners would spill half the line width outside the slab, and a first column sitting at the canvas edge would have its left line cut. I therefore move the corners inwards by half the width when the outline is on, and by zero otherwise. Take a face from x 0 to 42 and y 100 to 108, with a line 2 pixels wide. Today the fill lights 42 by 8, or 336 pixels. With the outline, the path runs from 1, 101 to 41, 107, the stroke covers exactly the same outer rectangle, and a 38 by 4 hollow stays dark, leaving 184 lit. With the option off the inset is 0 and the same 336 pixels are filled.

The path today returns to its first point with a lineTo. That is enough for a fill, but a stroke would treat the two ends as loose and leave a notch in that corner. Closing the path joins them properly and makes no difference to the filled shape. mPaint is shared with the interactive faces, so its style has to go back to FILL straight after the face is drawn; otherwise the first interactive frame after ambient mode would come out hollow. The line width is one dp, so it scales with the screen density.

The setter acts only on a real change, and then asks for a repaint and turns the drawing cache off so that an old picture is not reused. It works in either order relative to the switch into ambient mode, because the flag is read while drawing. A test should pin down three things: with the option off, the centre of an ambient slab is painted; with it on, the centre is left empty while the border pixels carry the same colour; and after returning to interactive mode the front face is solid again.

@@ -98,7 +98,13 @@
 
     private Path mPath;
 
+    /**
+     * Line width of the hollow slabs drawn in ambient mode when mIsAmbientOutline is set.
+     */
+    private final int AMBIENT_OUTLINE_WIDTH = toPxFromDp(1);
+
     private boolean mIsInAmbientMode;
+    private boolean mIsAmbientOutline = false;
     private int mAmbientTextColor;
     private boolean mIsOfflineMode = false;
 
@@ -327,15 +333,26 @@
 
                 mPath.reset();
             } else {
-                // Ambient mode draws only the front face with colors[0].
-                mPath.moveTo(point4X, point4Y);
-                mPath.lineTo(point3X, point3Y);
-                mPath.lineTo(point3X, point3Y + ITEM_HEIGHT);
-                mPath.lineTo(point4X, point6Y);
-                mPath.lineTo(point4X, point4Y);
+                // Ambient mode draws only the front face with colors[0], filled or as an outline.
+                // The outline is inset by half its width, so it covers the same outer rectangle.
+                float inset = mIsAmbientOutline ? AMBIENT_OUTLINE_WIDTH * 0.5f : 0;
+
+                mPath.moveTo(point4X + inset, point4Y + inset);
+                mPath.lineTo(point3X - inset, point3Y + inset);
+                mPath.lineTo(point3X - inset, point3Y + ITEM_HEIGHT - inset);
+                mPath.lineTo(point4X + inset, point6Y - inset);
+                mPath.close();
+
+                if (mIsAmbientOutline) {
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    mPaint.setStrokeWidth(AMBIENT_OUTLINE_WIDTH);
+                }
 
                 mPaint.setColor(colors[0]);
                 canvas.drawPath(mPath, mPaint);
+
+                // The interactive faces share this paint and need it filled.
+                mPaint.setStyle(Paint.Style.FILL);
 
                 mPath.reset();
             }
@@ -659,6 +676,19 @@
     }
 
     /**
+     * Chooses hollow slabs instead of filled ones in ambient mode, which lights fewer pixels on
+     * always-on screens. Interactive mode is not affected.
+     */
+    public void setAmbientOutline(boolean isAmbientOutline) {
+        if (mIsAmbientOutline != isAmbientOutline) {
+            mIsAmbientOutline = isAmbientOutline;
+
+            viewNeedToInvalidate();
+            setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
      * Switches text antialiasing together with bitmap filtering for the icons.
      */
     public void setAntiAlias(boolean antiAlias) {
